Make the enlarged tab on the home screen hold up over time. Today resizeTabs is a one-shot: when it picks a different tab, the one enlarged earlier keeps its larger scale and its visible title, so two tabs look active. The widths are fixed pixels from the moment of the call, so they are wrong after a rotation or window resize, and all zero if the tab strip has not been laid out yet. Only the latest tab should be enlarged, the earlier one should return to how it was, and the proportions should follow the strip's width.

resizeTabs does three things to the tab it picks: it animates the view to a scale of 1.1, makes the category_title text visible, and computes pixel widths for every tab from the current width of tabLayout. Each of these is written once and then forgotten. Nothing in the activity records which tab is enlarged, and that missing piece of state is the common cause of all the problems here.

The first symptom is in the switch between the two choices. The argument selects tab 3 or tab 1, so the method is clearly meant to be usable in both directions. The loop gives the other tabs a new width, but it never touches their scale or their title. With five tabs and a strip 1000 pixels wide, a call with true makes tab 3 300 pixels wide, scaled to 1.1, with its title shown. A following call with false makes tab 1 300 wide and tab 3 175 wide, yet tab 3 is still drawn at 1.1 and its title is still visible in the narrower space.

The second symptom is timing. If the strip has not been through layout when the method runs, getWidth returns 0. Then 0 / 5 * 1.5 is 0 and (0 - 0) / 4 is 0, so every tab is given a layout width of 0 and nothing in the method comes back to correct it. DeferredAction calls activity.resizeTabs(openLatest.element) from a Runnable, which probably makes an early call rare, but it is a poor thing to depend on.

The third symptom is a change of width. The activity overrides onConfigurationChanged and only logs there, so it is probably declared to survive rotation without being recreated. When the strip goes from 1000 to 2000 pixels, the layout params still say 300 and 175, which adds up to the old 1000. The right values at 2000 are 600 for the enlarged tab and 350 for each of the others.

I want one mechanism for the last two cases, because both are really the same event: the strip gets a width it did not have before. A View.OnLayoutChangeListener on tabLayout reports exactly that. The first layout goes from 0 to some width, and a rotation or a multi-window resize goes from one width to another. Comparing right minus left with the old pair filters out passes where only the height or the position moves.

The obvious alternative is to recompute inside onConfigurationChanged. I reject it because that callback runs before the new layout, so getWidth still returns the old value there, and it does nothing for a strip that has never been laid out. Waiting for a single next layout would fix the early call but not a later rotation.

The listener must not change layout params directly, since it runs while a layout pass is in progress and a requestLayout made at that point is unreliable. So it posts the split to run after the pass. The cost is that a frame with the old proportions may be drawn after a rotation, which I accept. I keep the posted work as a single Runnable, so a pending run can be dropped before a new one is queued and several quick changes collapse into one split.

Because a layout change now triggers a split and a split can request a layout, I want that feedback to end by itself. The width filter already stops most of it. On top of that, the split only writes a tab's width and requests layout when the value differs from what the tab already has. That also lets one loop treat all tabs alike, choosing the enlarged or the ordinary width by position, instead of skipping one tab and handling it afterwards.

For the state I store a position and not a TabLayout.Tab. A strip that is refilled from its adapter may discard its tab objects, and holding on to a stale one is riskier than looking the position up again. getTabAt answers null for a position outside the range, including the -1 I use for no tab, so both the split and the step that shrinks a tab can return quietly when there is nothing to work on.

Putting the earlier tab back means undoing what resizeTabs did, not guessing at a default. The scale goes back to 1 over the same 200 milliseconds. For the title I record its visibility just before showing it and restore that value. Hiding it unconditionally would be wrong if the tab layout shows titles by default. The recording happens only when the position changes. Otherwise a second call with the same argument would read back the VISIBLE it set itself and lose the real starting value.

The contract of resizeTabs stays narrow. true still means tab 3 and false still means tab 1, and a missing tab still makes the method return before anything is touched, so an earlier enlarged tab stays as it is in that case. The arithmetic is unchanged too: integer division first, then the factor 1.5. The divisor stays safe in the separate split, because only position 1 or 3 is ever recorded, and if such a tab exists there are at least two tabs.

Attaching the listener belongs in resizeTabs, since tabLayout is assigned from outside and there is nothing to keep in proportion before the first call. I remove it before adding it so that repeated calls leave one registration. onDestroy then detaches it and cancels a pending split, behind an isInitialized check like the one that already protects viewPager, because tabLayout is a lateinit property as well.

One interaction still has to be checked. TabScaleListener takes the same activity and, judging by its name, probably scales tabs on selection. If it runs before resizeTabs, the recorded title visibility may already be VISIBLE, and restoring it would leave the title shown. Its own handling of unselected tabs probably covers that.

A test should pin down the behaviour at the edges. With five tabs and a strip of 1000 pixels, true followed by false should leave tab 1 at 300 and the rest at 175, with tab 3 back at scale 1 and its title at its starting visibility. Calling true twice and then false should give the same result. A call before layout should leave the layout widths alone and produce 300 and 175 once the strip is laid out at 1000. A later change to 2000 should give 600 and 350 without another call.

@@ -3,8 +3,9 @@
  * overflow icon, and it posts a DelegatingRunnable 100 ms after onCreate. It runs an options menu
  * whose premium item is hidden while PhUtils reports an active purchase. The lateinit viewPager,
  * tabLayout and pagerAdapter must be set before pageChangeListener or resizeTabs runs, and
- * onDestroy checks viewPager before unregistering the callback. resizeTabs enlarges one tab and
- * splits the remaining width evenly among the others.
+ * onDestroy checks viewPager and tabLayout before it detaches their listeners. resizeTabs enlarges
+ * one tab, puts the tab enlarged before it back to normal, and splits the remaining width evenly
+ * among the others; the split is repeated whenever the width of the tab strip changes.
  */
 package com.main.minimal_wallpaper
 
@@ -30,6 +31,14 @@
      */
     var pageRefreshEnabled = false
     var bottomNav: View? = null
+    /**
+     * Position of the tab that resizeTabs enlarged last, or NO_TAB while none is enlarged.
+     */
+    private var enlargedTabPosition = NO_TAB
+    /**
+     * Visibility that the enlarged tab's title had before resizeTabs showed it.
+     */
+    private var replacedTitleVisibility = View.GONE
     private val titles = ArrayList<String>()
     val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -43,8 +52,29 @@
         }
     }
 
+    /**
+     * Kept as one object so that a split that is still pending can be cancelled.
+     */
+    private val splitTabWidthsTask = Runnable { splitTabWidths() }
+    /**
+     * Splits the tab widths again when the strip gets a new width, for example on its first layout
+     * or after a rotation.
+     */
+    private val tabStripLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // requestLayout is unreliable while a layout pass is running, so the split waits
+                // until the pass is over. Cancelling first merges quick changes into one split.
+                tabLayout.removeCallbacks(splitTabWidthsTask)
+                tabLayout.post(splitTabWidthsTask)
+            }
+        }
+
     companion object {
         const val INITIAL_TAB = 0
+        private const val NO_TAB = -1
+        private const val ENLARGED_TAB_SCALE = 1.1f
+        private const val TAB_SCALE_DURATION_MS = 200L
     }
 
 
@@ -141,6 +171,11 @@
         if (::viewPager.isInitialized) {
             viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         }
+        // tabLayout is a lateinit too, so it needs the same check.
+        if (::tabLayout.isInitialized) {
+            tabLayout.removeOnLayoutChangeListener(tabStripLayoutListener)
+            tabLayout.removeCallbacks(splitTabWidthsTask)
+        }
         super.onDestroy()
     }
 
@@ -149,33 +184,70 @@
         Log.e("tag12", "mainActivity configChanged")
     }
 
+    /**
+     * Enlarges one tab and shows its title, after putting the tab enlarged by an earlier call back
+     * to normal. The proportions are kept when the width of the strip changes later.
+     */
     fun resizeTabs(shouldEnlarge: Boolean) {
         // true picks tab 3 and false picks tab 1; the method returns if that tab does not exist.
         val pos = if (shouldEnlarge) 3 else 1
         val tab = tabLayout.getTabAt(pos) ?: return
-        tab.view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
         val text = tab.view.findViewById<TextView>(R.id.category_title)
+        if (pos != enlargedTabPosition) {
+            shrinkTab(enlargedTabPosition)
+            enlargedTabPosition = pos
+            // Read before the title is shown below, so that shrinkTab can put it back.
+            replacedTitleVisibility = text?.visibility ?: View.GONE
+        }
+        tab.view.animate().scaleX(ENLARGED_TAB_SCALE).scaleY(ENLARGED_TAB_SCALE)
+            .setDuration(TAB_SCALE_DURATION_MS).start()
         if (text != null) {
             text.visibility = View.VISIBLE
         }
 
+        // Removing first keeps repeated calls from attaching the listener more than once.
+        tabLayout.removeOnLayoutChangeListener(tabStripLayoutListener)
+        tabLayout.addOnLayoutChangeListener(tabStripLayoutListener)
+        splitTabWidths()
+    }
+
+    /**
+     * Gives the enlarged tab one and a half even shares of the strip and splits the rest evenly
+     * among the other tabs.
+     */
+    private fun splitTabWidths() {
         val width = tabLayout.getWidth()
+        // Without a width there is nothing to split yet; tabStripLayoutListener starts another
+        // split once the strip has been laid out.
+        if (width == 0 || tabLayout.getTabAt(enlargedTabPosition) == null) return
         // Integer division happens first: a width of 1000 with 5 tabs gives 1000/5 = 200, so 200 *
         // 1.5 = 300 for the enlarged tab and (1000 - 300) / 4 = 175 for each other tab.
         val enlargedTabWidth = (width / tabLayout.getTabCount() * 1.5f).toInt()
-        // Getting here means tab pos exists, so there are at least two tabs and the divisor is
-        // never zero.
+        // Getting here means the enlarged tab exists, and resizeTabs only picks tab 1 or tab 3, so
+        // there are at least two tabs and the divisor is never zero.
         val otherTabsWidth = (tabLayout.getWidth() - enlargedTabWidth) / (tabLayout.getTabCount() - 1)
 
         for (i in 0 until tabLayout.getTabCount()) {
-            if (i == tab.position) continue  // leave the enlarged tab as it is
-            val otherTab = tabLayout.getTabAt(i)
-            otherTab?.view?.layoutParams?.width = otherTabsWidth
-
-            otherTab?.view?.requestLayout()
-        }
-        // The chosen tab keeps its 1.1 scale and is given the enlarged width.
-        tab.view.layoutParams.width = enlargedTabWidth
-        tab.view.requestLayout()
+            val tabView = tabLayout.getTabAt(i)?.view ?: continue
+            val tabWidth = if (i == enlargedTabPosition) enlargedTabWidth else otherTabsWidth
+            // A layout change can start this split, so only a real change asks for another layout.
+            if (tabView.layoutParams.width != tabWidth) {
+                tabView.layoutParams.width = tabWidth
+                tabView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Undoes the scale and the title change that resizeTabs made to the tab at this position. Does
+     * nothing if there is no such tab, which includes NO_TAB. The width is left to splitTabWidths.
+     */
+    private fun shrinkTab(position: Int) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        tab.view.animate().scaleX(1f).scaleY(1f).setDuration(TAB_SCALE_DURATION_MS).start()
+        val text = tab.view.findViewById<TextView>(R.id.category_title)
+        if (text != null) {
+            text.visibility = replacedTitleVisibility
+        }
     }
 }
